In a list of players sharing the one MediaPlayer, starting a second video stops the first one and drops it back to its normal state. Starting the first again then plays it from the beginning. The same happens after release() or releaseAllVideos. For feeds and detail screens this throws away the viewer's place. Players should have an opt-in setting so that a video stopped from outside resumes where it stopped when that player starts it again. This must hold across fullscreen, and an explicit seek-on-start offset should still take priority. Callers should also be able to read the remembered position.

Today one player at a time owns the shared MediaPlayer. When another player calls startPlayLogic, the previous owner only gets onCompletion(), which sets CURRENT_STATE_NORMAL and nothing else. Then the new url is prepared and the old video is gone. releaseAllVideos works the same way. It reads the listener, releases the MediaPlayer, clears the listener, and only then calls onCompletion() on the former owner. At that point the MediaPlayer no longer holds the video, so its position cannot be read. The next startPlayLogic on the stopped player prepares from scratch, and onPrepared seeks only if mSeekOnStart is positive. A caller that wants to resume has to capture the position itself, and by the time it is told through onCompletion the position is already unreachable.

So the position has to be read by this class, at the two moments just before the owner loses the MediaPlayer. The first is in startPlayLogic, right before previous.onCompletion(). There the manager has not yet prepared the new url, so it still holds the previous video. The second is in releaseAllVideos, before manager.releaseMediaPlayer(). release() goes through releaseAllVideos when this player or its fullscreen copy owns the video, so it is covered too. I am putting the read in a small private method, rememberStopPosition, called on the owner. It relies on getCurrentPositionWhenPlaying. That method already returns the MediaPlayer position when the manager's listener is the caller, or a fullscreen copy standing for it, and is in playback, and 0 otherwise. So the guard I need is simply isInPlayback on the owner together with the setting being on.

The main question is where to store the position, because of fullscreen. The owner may be a fullscreen instance built by reflection. That instance is removed in quitFullscreen, while the small player stays in the layout and is the one the app starts again later. So I keep the remembered position only on the small player, found through a tiny positionOwner() helper that returns mSmallPlayer when it is set and this otherwise. A fullscreen instance stopped by another player then saves into the small player it stands for. A later start from either instance reads the same slot, and nothing has to be copied back in quitFullscreen. The alternative is to store on each instance and copy in cloneParams and quitFullscreen. That would duplicate state and leave two copies to keep in sync.

The setting itself, mRememberPosition, is a protected flag next to mShowPauseCover, in the same style as the other options. It is copied in cloneParams so a fullscreen instance reports the same value. The flag that counts is the one on positionOwner(). setRememberPosition therefore writes both this instance and its owner, so setting it on the fullscreen instance handed out in onEnterFullscreen still takes effect. Turning the setting off also clears an already remembered position, so switching the feature off cannot leave a stale resume behind. The stored value, mResumePosition, is private next to mSmallPlayer. getRememberedPosition exposes it read-only through the owner, so a subclass or the app can show something like a resume hint.

Next is consuming the position. I could copy it into mSeekOnStart inside startPlayLogic. But mSeekOnStart is the caller's explicit offset, and once copied the two could no longer be told apart. For example, a prepare interrupted by setUp with a different url would then seek the new video to the old video's place. So the value stays in mResumePosition until onPrepared, which already performs the one-shot seek. There the target is mSeekOnStart when that is positive, and the remembered position otherwise. The seek happens only when the target is positive. mSeekOnStart is cleared exactly as before, only when it was positive. The owner's remembered position is cleared in every case, so an explicit offset supersedes it instead of coming back on a later start. Because onPrepared runs on the manager's listener, which may be the fullscreen instance, the clear goes through positionOwner() as well.

The setUp path also needs a change. A remembered position belongs to the video it came from. setUp with a url different from mOriginUrl drops it, and the comparison is null-safe on both sides. The same url keeps it, which covers apps that re-bind a list row with the same data before starting it again. The existing state handling in setUp does not change.

The edge cases largely follow from the guards. A stop during PREPAREING saves nothing, because isInPlayback is false. If a remembered position was waiting, it survives, because onPrepared never ran to clear it, so the next start still resumes. AUTO_COMPLETE and ERROR already release the MediaPlayer and leave the player outside playback, so a finished or failed video never records a position and restarts from 0. A paused or buffering owner is in playback, so its position is saved. previous == this in startPlayLogic is excluded, as the existing condition already does, so restarting the same player is unaffected. If previous is the fullscreen copy of the very player now starting, the save lands on that player and it resumes where fullscreen stopped, which seems the right reading.

The position comes back from getCurrentPositionWhenPlaying as an int and is stored in a long, like mSeekOnStart. In onPrepared it is narrowed back to int for MediaPlayer.seekTo, the same way the existing seek narrows mSeekOnStart. A stored 0 means nothing to resume, because the seek only happens for a positive target.

Here is the first example with the setting on. Player A is paused at 42000 ms, and the user starts player B. Today A shows normal, and A's next startPlayLogic goes through onPrepared with mSeekOnStart 0, so no seek happens and playback begins at 0. With the change, A's mResumePosition becomes 42000 before onCompletion. A's next start seeks to 42000 right after start() and then resets the stored value to 0.

In the second example, A has also been given setSeekOnStart(5000) before restarting. onPrepared seeks to 5000, clears mSeekOnStart as before, and drops the 42000, so the explicit request wins.

With the setting off, which is the default, rememberStopPosition writes nothing and mResumePosition stays 0. onPrepared then seeks only for a positive mSeekOnStart, exactly as now. So existing callers, StandardVideoPlayer included, see no difference, and the state values the tests assert are untouched. The static releaseAllVideos keeps its order of manager calls and still tells the former owner afterwards. It only gains one read before the release.

Two comments become inaccurate and need updating: the one on mSeekOnStart and the one in onPrepared about clearing the offset. Both should mention that an explicit offset wins over a remembered position.

A test should pin down several cases. A paused A that is stopped by B's startPlayLogic resumes at its position on the next prepare. A stop through releaseAllVideos records the position before the release. setUp with a different url forgets it, and the same url keeps it. An explicit seek-on-start wins and clears the remembered value. A fullscreen instance stopped from outside leaves the position on its small player. With the setting off, nothing is ever remembered.

@@ -75,7 +75,8 @@
     protected boolean mCache;
     protected String mTitle;
     /**
-     * Offset in ms that onPrepared seeks to once, right after start(), before clearing it.
+     * Offset in ms that onPrepared seeks to once, right after start(), before clearing it. It
+     * wins over a remembered position (see mRememberPosition).
      */
     protected long mSeekOnStart;
     /**
@@ -85,6 +86,11 @@
     protected String mPlayTag = "";
     protected int mPlayPosition = -1;
     protected boolean mShowPauseCover;
+    /**
+     * When set, a video stopped from outside (another player started, release, releaseAllVideos)
+     * resumes where it stopped the next time this player starts it, instead of from 0.
+     */
+    protected boolean mRememberPosition;
     /** Fullscreen turns the screen to landscape (when rotateViewAuto). */
     protected boolean mLockLand;
     protected boolean mRotateViewAuto = true;
@@ -105,6 +111,12 @@
     private int mBackUpState;
     /** In a fullscreen instance: the player it stands for. */
     private VideoPlayer mSmallPlayer;
+    /**
+     * Position in ms where this player's video was stopped from outside, 0 when none. Kept on the
+     * small player only (see positionOwner), so the fullscreen and small instances share it;
+     * onPrepared seeks to it once and clears it, and setUp with another url drops it.
+     */
+    private long mResumePosition;
     /**
      * -2 means fullscreen did not change the orientation; any other value is the requested
      * orientation that quitFullscreen restores.
@@ -181,6 +193,10 @@
      * @param cacheWithPlay play through the video cache
      */
     public void setUp(String url, boolean cacheWithPlay, String title) {
+        // A remembered position belongs to the url it was taken from, so another url starts from 0.
+        if (url == null ? mOriginUrl != null : !url.equals(mOriginUrl)) {
+            mResumePosition = 0;
+        }
         mOriginUrl = url;
         mCache = cacheWithPlay;
         mTitle = title;
@@ -199,6 +215,9 @@
         // One player at a time owns the shared MediaPlayer: a different previous owner gets
         // onCompletion and drops back to normal before this one takes over.
         if (previous != null && previous != this) {
+            // Read while the MediaPlayer still holds the previous video, before onCompletion drops
+            // that player to normal.
+            previous.rememberStopPosition();
             previous.onCompletion();
         }
         manager.setListener(this);
@@ -230,11 +249,17 @@
         }
         MediaPlayer mediaPlayer = VideoManager.instance().getMediaPlayer();
         mediaPlayer.start();
-        // The offset is cleared after the seek so it applies to this prepare only.
+        // An explicit offset wins over a remembered position; both are cleared after the seek so
+        // they apply to this prepare only, and the remembered one goes even when the offset won.
+        VideoPlayer owner = positionOwner();
+        long seek = mSeekOnStart > 0 ? mSeekOnStart : owner.mResumePosition;
+        if (seek > 0) {
+            mediaPlayer.seekTo((int) seek);
+        }
         if (mSeekOnStart > 0) {
-            mediaPlayer.seekTo((int) mSeekOnStart);
             mSeekOnStart = 0;
         }
+        owner.mResumePosition = 0;
         setStateAndUi(CURRENT_STATE_PLAYING);
         if (mVideoAllCallBack != null) {
             mVideoAllCallBack.onPrepared(mOriginUrl, mTitle, this);
@@ -352,6 +377,10 @@
         VideoManager manager = VideoManager.instance();
         // Read before the listener is cleared, so the former owner can still be told afterwards.
         VideoPlayer current = manager.listener();
+        // The position is read before the release, while the MediaPlayer still holds the video.
+        if (current != null) {
+            current.rememberStopPosition();
+        }
         manager.releaseMediaPlayer();
         manager.setListener(null);
         manager.setPlayPosition(-1);
@@ -428,6 +457,7 @@
         mPlayTag = from.mPlayTag;
         mPlayPosition = from.mPlayPosition;
         mShowPauseCover = from.mShowPauseCover;
+        mRememberPosition = from.mRememberPosition;
         mLockLand = from.mLockLand;
         mRotateViewAuto = from.mRotateViewAuto;
         // The size is copied so RatioFrame sizes the fullscreen picture right away, before any new
@@ -550,6 +580,42 @@
 
     public void setShowPauseCover(boolean showPauseCover) {
         mShowPauseCover = showPauseCover;
+    }
+
+    /**
+     * Whether a video stopped from outside resumes where it stopped when this player starts it
+     * again. Turning it off forgets a position already remembered.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        mRememberPosition = rememberPosition;
+        // On a fullscreen instance the setting also goes to the player it stands for, which keeps
+        // the position.
+        VideoPlayer owner = positionOwner();
+        owner.mRememberPosition = rememberPosition;
+        if (!rememberPosition) {
+            owner.mResumePosition = 0;
+        }
+    }
+
+    /** The position in ms the next start of this player resumes at, 0 when none is remembered. */
+    public long getRememberedPosition() {
+        return positionOwner().mResumePosition;
+    }
+
+    /** The player that keeps the remembered position: the small player for a fullscreen instance. */
+    private VideoPlayer positionOwner() {
+        return mSmallPlayer != null ? mSmallPlayer : this;
+    }
+
+    /**
+     * Called on the manager's listener just before it loses the MediaPlayer; keeps the current
+     * position when the player it stands for remembers positions and the video is in playback.
+     */
+    private void rememberStopPosition() {
+        VideoPlayer owner = positionOwner();
+        if (owner.mRememberPosition && isInPlayback()) {
+            owner.mResumePosition = getCurrentPositionWhenPlaying();
+        }
     }
 
     public void setLockLand(boolean lockLand) {
